The minute wheel of the date and time picker always offers all 60 minutes, so a screen that only accepts times on the quarter or half hour cannot stop users from picking 10:07. Let callers choose how many minutes lie between entries, accepting only divisors of 60 and rejecting anything else. A selected minute between two entries should show the earlier one. A result limited by the start or end should also fall on an offered minute, unless the range contains none, in which case the limit itself is returned. Pickers that do not ask for this must behave as today.

The minute wheel has one fixed shape today. The init block gives minutePicker a minimum of 0 and a maximum of 59, and getSelectedDate copies minutePicker.value straight into Calendar.MINUTE. The wheel value and the minute are therefore the same number, and a caller has no way to offer fewer entries. A screen that wants quarter hours has to round the result after the user has confirmed, so the user sees one time on the wheel and gets another.

I want a setter, setMinuteStep, with a default of 1. It fits the setter that ends just above getSelectedDate: it stores its argument and calls refresh. Because refresh puts the wheels back on the stored selection, changing the step after the user has scrolled discards that scrolling. That is acceptable for an option that is normally set up once, before the picker is shown.

NumberPicker has no step of its own, so the wheel value has to become an index. With a step of 15 the wheel runs from 0 to 3, and value i stands for minute i * 15. Reading multiplies by minuteStep, and refresh divides by it. With a step of 1 both operations leave the number alone, and the maximum is 60 / 1 - 1, which is again 59. The alternative is to keep 60 entries and round in getSelectedDate, but that leaves the mismatch between the wheel and the result in place.

I restrict the step to divisors of 60. A step of 7 would end the hour at 56 and leave a gap of 4 minutes before the next 00, which is not an even spacing. Zero would break the division, and a negative step has no meaning. A require call rejects all of these with an IllegalArgumentException that contains the value. A step of 60 is allowed and leaves the single entry 00, which suits a picker for whole hours.

The labels need some care. The present formatter turns the wheel value into text, and it could multiply by the step as well. However, NumberPicker also lets the user type into the wheel, and without displayedValues it takes a typed number as the wheel value. With a step of 15, typing 15 would then not lead to minute 15. With displayedValues set, typed text is matched against the labels, so I use real labels for any step above 1. For a step of 1 I keep the formatter, so the default wheel keeps its present input behaviour as well as its present look.

The order of calls in refresh matters. NumberPicker expects displayedValues to be long enough for the range, so going from four labels back to 60 values would fail if the old array were still set. I therefore clear the array first, then set the maximum, then set the new labels if there are any, and set the value last. Since refresh now owns the maximum, I take the fixed 59 out of the init block so that it is not kept in two places.

A selection can lie between two entries. I round down, so 10:07 with a step of 15 shows 10:00. Rounding to the nearest entry would turn 10:55 into 11:00, which moves the hour wheel and at 23:55 the day wheel too. Rounding down never leaves the hour. The stored selection keeps its real minute, so returning to a step of 1 shows 07 again.

Clamping is the less obvious part. Today a result before startDate returns a copy of the start, and a result after endDate returns a copy of the end. With a step of 15 and a start of 10:07, picking 10:00 would then return 10:07, which is exactly the kind of time the option is meant to exclude. This case is probably common, because a start is often the current time. DateTimePickerDialog sets a start, a selection and an end, and passes getSelectedDate straight to its listener, so an uneven minute would reach the listener unchanged.

So a clamped start moves up to the next step and a clamped end moves down to the previous one. A small helper, snapToStep, does both: it rounds the bound down to a step with zero seconds and, when asked to round up, adds one step if that lands before the bound. For a start of 10:07 this gives 10:15, and for an end of 18:07 it gives 18:00. For a start of 23:50 it gives 00:00 on the next day, because Calendar.add carries over. With a step of 1 the helper returns a plain copy, including the seconds of the bound, just as the present lines do.

A narrow range may contain no step at all, for example 10:07 to 10:12. Snapping the start would give 10:15, which is after the end, and snapping the end would give 10:00, which is before the start. In both cases I return the bound itself. Staying inside the range matters more than an even minute, because a caller that sets limits relies on them. The same check covers an end that lies before the start: a pick before the start still returns the start.

For a concrete comparison, take a start of 10:07 and a selection of 10:20 on the same day. At present the wheel shows 20 and the result is 10:20. With a step of 15 the wheel shows 15 and the result is 10:15. If the user then scrolls to 00, the result is 10:15 again, whereas the present clamping returns 10:07.

Tests should pin the default first: without a step, 10:07 comes back as 10:07 and a clamped result equals the bound exactly. With a step of 15 they should cover a selection of 10:07 giving 10:00 without limits, both snapped bounds, and the range without a step. They should also switch from 15 back to 1, which exercises the order of the displayedValues calls, and check that 0, 7 and -5 are rejected.

@@ -3,7 +3,9 @@
  * midnight calendars from the start to the end day inclusive. Each setter stores a copy of its
  * argument and calls refresh, which rebuilds the list and labels and puts all three wheels on the
  * selection. getSelectedDate combines the picked day with the hour and minute and clamps the
- * result to start and end.
+ * result to start and end. The minute wheel's value is an index as well: value i stands for minute
+ * i * minuteStep, which is the minute itself for the default step of 1. A clamped result is moved
+ * to a step inside the range where there is one.
  */
 package com.rensatro.tklive.view.pickerView
 
@@ -17,7 +19,8 @@
 
 /**
  * Wheels for day, hour and minute between a start and an end (by default a year before and after
- * the selection). Days read like "06月01日 周六".
+ * the selection). Days read like "06月01日 周六". The minute wheel offers every minute unless
+ * [setMinuteStep] asks for fewer.
  */
 class DateTimePickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,10 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     private var selected: Calendar = Calendar.getInstance()
+    /**
+     * Minutes between two neighbouring entries of the minute wheel, always a divisor of 60.
+     */
+    private var minuteStep: Int = 1
     /**
      * Entry i is the day that day wheel value i shows; refresh keeps at least one entry.
      */
@@ -43,8 +50,9 @@
         // For example, the formatter shows 7 as "07时".
         hourPicker.setFormatter { String.format(Locale.CHINA, "%02d时", it) }
         minutePicker.minValue = 0
-        minutePicker.maxValue = 59
-        minutePicker.setFormatter { String.format(Locale.CHINA, "%02d分", it) }
+        // The maximum depends on minuteStep, so refresh sets it. The formatter labels the wheel for
+        // a step of 1 only; larger steps get their own labels in refresh.
+        minutePicker.setFormatter { minuteLabel(it) }
         // Scrolling stops at the first and last day instead of wrapping around.
         dayPicker.wrapSelectorWheel = false
         refresh()
@@ -66,19 +74,54 @@
         refresh()
     }
 
+    /**
+     * Sets the minutes between two entries of the minute wheel. For example, 15 offers 00, 15, 30
+     * and 45. The default is 1. The step has to divide 60, so that the entries are evenly spaced.
+     * A selected minute between two entries shows the earlier one.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..60 && 60 % step == 0) { "Minute step must divide 60: $step" }
+        minuteStep = step
+        refresh()
+    }
+
     /** The picked day, hour and minute (seconds 0), kept within start and end. */
     fun getSelectedDate(): Calendar {
         val result = days[dayPicker.value].clone() as Calendar
         result.set(Calendar.HOUR_OF_DAY, hourPicker.value)
-        result.set(Calendar.MINUTE, minutePicker.value)
+        result.set(Calendar.MINUTE, minutePicker.value * minuteStep)
         result.set(Calendar.SECOND, 0)
         result.set(Calendar.MILLISECOND, 0)
-        // A time before the start returns the start itself. For example, with a start of 10:30,
-        // picking 09:00 on that day gives 10:30.
-        startDate?.let { if (result.before(it)) return it.clone() as Calendar }
-        endDate?.let { if (result.after(it)) return it.clone() as Calendar }
+        // A time before the start returns the first step from the start on. With a step of 1 that
+        // is the start itself: with a start of 10:30, picking 09:00 on that day gives 10:30. With
+        // a step of 15 and a start of 10:07 it gives 10:15. A range without any step returns the
+        // start or end unchanged.
+        val start = startDate
+        val end = endDate
+        if (start != null && result.before(start)) {
+            val snapped = snapToStep(start, true)
+            return if (end != null && snapped.after(end)) start.clone() as Calendar else snapped
+        }
+        if (end != null && result.after(end)) {
+            val snapped = snapToStep(end, false)
+            return if (start != null && snapped.before(start)) end.clone() as Calendar else snapped
+        }
         return result
     }
+
+    /** A copy of bound, moved to the nearest step not before it (up) or not after it. */
+    private fun snapToStep(bound: Calendar, up: Boolean): Calendar {
+        val c = bound.clone() as Calendar
+        // Every minute is offered, so the bound stays exact, including its seconds.
+        if (minuteStep == 1) return c
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteStep * minuteStep)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        if (up && c.before(bound)) c.add(Calendar.MINUTE, minuteStep)
+        return c
+    }
+
+    private fun minuteLabel(minute: Int): String = String.format(Locale.CHINA, "%02d分", minute)
 
     private fun dayOf(c: Calendar): Calendar {
         val d = c.clone() as Calendar
@@ -116,6 +159,15 @@
         // come from the selection.
         dayPicker.value = list.indexOfFirst { it.timeInMillis == selectedDay.timeInMillis }.let { if (it < 0) 0 else it }
         hourPicker.value = selected.get(Calendar.HOUR_OF_DAY)
-        minutePicker.value = selected.get(Calendar.MINUTE)
+        // As with the days, the old labels go before the maximum changes.
+        val minuteCount = 60 / minuteStep
+        minutePicker.displayedValues = null
+        minutePicker.maxValue = minuteCount - 1
+        if (minuteStep > 1) {
+            // Typed text is matched against these labels; without them it would count as an index.
+            minutePicker.displayedValues = Array(minuteCount) { minuteLabel(it * minuteStep) }
+        }
+        // Rounds down, so the selection never moves into the next hour.
+        minutePicker.value = selected.get(Calendar.MINUTE) / minuteStep
     }
 }
